Stored ad configuration that is slightly off is either ignored or handed to the ad SDKs as if it were valid. Network names that differ from the expected spelling only in case or by surrounding spaces are dropped, and a null list or a null entry crashes setAds. A blank rewarded unit still goes to MoPub. A backup network with no usable interstitial unit is still asked to load. Slightly malformed entries should be accepted where their meaning is clear. Unusable units should count as missing, so the dialog closes and the callback hears failure instead of a doomed load.

The manager takes its whole ad setup from two sources: the AdModel list given to setAds, and the AdRule read from configPrefs on every backup choice. Both come from stored or server-side data. The code treats that data as perfectly formed. setAds compares each entry's name to the AdType constant's name with plain equals. The rewarded path only asks whether a unit is null, and the backup path never looks at units at all; neither asks whether a unit holds anything a network could load.

The first gap is in setAds itself. The for loop runs over ads directly, so a null list throws at once. Inside the loop the first branch reads ad.name, so a single null entry in the list throws as well and stops every later entry from being stored. Names are matched exactly. An entry named "mopub" or "MoPub " matches no branch, falls through silently, and leaves the network's unit at null. That is worse than a crash, because nothing tells anyone why rewarded ads stopped working.

Take a list with one entry whose name is "mopub " and whose rewarded unit is a real id. Under the present lines no branch matches and mopubAds.config stays null. showRewardedAd then finds unit null, dismisses the dialog and invokes callback(false, true), so the user is told the ad failed. With the new matching, the name is trimmed and compared to "MoPub" ignoring case. It matches, mopubAds.config is set, and the SDK is initialized with that unit.

I want the matching rule in one place, because showBackupInterstitial compares names the same way against the rule's interstitial backup. So I add a private static isNetwork(AdType, String). It returns false for null and otherwise compares the type's name case-insensitively with the trimmed name. Both setAds and showBackupInterstitial use it. A backup written as "unity" in the rule then means the same network as an entry named "Unity" in the list. The relaxation only ever turns a non-match into a match for names that differ in case or outer whitespace. Every name that matches today still matches, so no stored rule or entry changes meaning. For setAds, a null list now returns early and a null entry is skipped with continue. The later-entry-wins behaviour and the "unknown names leave units as they were" rule stay as they are, and the comment above the loop is updated to say so.

The second gap is blank units. showRewardedAd treats only null as missing. A rewarded unit of "" or "  " passes the check and goes into SdkConfiguration.Builder and loadRewardedAd. That probably fails inside the SDK, and the failure then depends on how the MoPub listener reports it, if at all. A blank id can never load, so it should take the same early path as a missing one: dismiss the dialog and report (false, true). I add a private static usableUnit(String). It returns null for null or blank input and otherwise returns the trimmed id. showRewardedAd runs the stored value through it, so surrounding spaces in an otherwise valid unit no longer reach the SDK either. For example, a rewarded unit of "   " today leads to MoPub.initializeSdk with that string. Afterwards it leads straight to dialog.dismiss() and callback(false, true).

The third gap is in showBackupInterstitial. The branch is chosen by the rule's backup name alone. If the rule says "Fan" but setAds never stored a Fan entry, or stored one whose interstitial is blank, fanAds.loadInterstitial still runs. The loader probably reads adConfig.interstitial and then fails or throws on null. MoPub behaves the same way with mopubAds.config. The documented fallback for "no backup" is the last branch, which closes the dialog and reports false so the action goes on. A backup that names a network without a usable unit is in effect no backup. So the Fan and MoPub branches now also require that hasInterstitialUnit holds for their config. That helper is true only for a non-null model whose interstitial passes usableUnit. When it fails, control falls through the later isNetwork checks, which cannot match because the name is another network's, and reaches the else branch.

For Unity I only require that unityAds.config is non-null. The Unity loader is given just the activity and the dialog, and which field of its entry it reads is probably its own concern. Demanding an interstitial unit there could wrongly skip a working setup, but a missing entry is certainly unusable. StartApp gets no unit check, because setAds never stores anything for it and this manager has no config of its own to inspect. Its branch stays gated by the name alone and still reports through startAppListener.

Consider a rule whose backup is "MoPub" with a stored MoPub entry whose interstitial is "". Under the present lines mopubAds.loadInterstitial(activity, dialog, callback) runs with a dialog still open and a unit that cannot load. With the new lines the MoPub condition is false and the Unity and StartApp checks do not match "MoPub". The else branch dismisses the dialog and invokes callback(false), exactly as when no rule is stored.

I considered trimming the stored values inside setAds, which would clean the AdModel objects once. But those objects are shared. Other parts of the app read admob.appOpen, admob.interstitial and mopubAds.config.banner directly, and changing what they get is outside this task. Checking at the point of use leaves the stored models exactly as received, and every existing reader keeps seeing the same values.

I also considered guarding loadNativeAd against a missing native unit, but I leave it alone. A null or blank unit there most likely produces a Google load failure, and that failure is what routes through NativeAdLoader to the backup network. Returning early would lose the fallback rather than gain anything.

The comments have to follow the behaviour. The header says units are null until setAds runs. It should also say that blank units count as missing and that names match regardless of case and outer whitespace. The configPrefs field note about backup choice gains the fact that a backup without usable units counts as none. The showBackupInterstitial and showRewardedAd docs and inline comments are adjusted to say "missing or blank" where they said "no entry". The comment that claimed exact matching becomes wrong and is rewritten.

Tests should pin down several cases. setAds(null) and a list containing null must leave all units untouched and must not throw. Entries named "mopub", " MoPub" and "MOPUB" must all land in mopubAds.config, while "Mo Pub" must not. A later entry with the same name must still overwrite an earlier one. showRewardedAd with a rewarded unit of null, "" or "  " must dismiss and call back (false, true) without touching MoPub. A unit of " abc " must initialize with "abc". showBackupInterstitial with backup "fan" and a usable Fan unit must reach fanAds. The same backup with no Fan entry, or a blank interstitial, must dismiss and report false. Backup "Unity" with no Unity entry must do the same, and "StartApp" must still go to startAppAds.

@@ -2,7 +2,9 @@
  * Routes every ad request through one loader per network. Native ads and interstitials start with
  * Google, and a failed Google load hands over to the network that the stored ad rule names.
  * Rewarded ads come from MoPub. setAds fills the loaders' unit ids from the stored AdModel list,
- * and the load methods read those ids, so until setAds has run every unit is null.
+ * and the load methods read those ids, so until setAds has run every unit is null. Network names in
+ * the stored list and ad rule match regardless of case and surrounding whitespace, and a unit that
+ * is blank counts as missing, so it is never handed to an SDK.
  */
 package ads;
 
@@ -40,7 +42,7 @@
 public final class AdManager {
     /**
      * Read again on every backup choice, so a newly stored ad rule takes effect at the next failed
-     * Google load.
+     * Google load. A backup network without usable stored units counts as no backup.
      */
     public final ConfigPrefs configPrefs;
     public final InterstitialAdLoader fanAds;
@@ -65,16 +67,23 @@
     /** Gives each network its stored units, found by the network's AdType name. */
     public final void setAds(List<AdModel> ads) {
         // Each matching name overwrites its field, so of two entries with the same name the later
-        // one wins. An empty list or unknown names leave every unit as it was. Matching is exact,
-        // against the enum constant's name, such as "MoPub".
+        // one wins. A null or empty list, null entries and unknown names leave every unit as it
+        // was. Names match the enum constant's name, such as "MoPub", ignoring case and
+        // surrounding whitespace.
+        if (ads == null) {
+            return;
+        }
         for (AdModel ad : ads) {
-            if (AdType.AdMob.name().equals(ad.name)) {
+            if (ad == null) {
+                continue;
+            }
+            if (isNetwork(AdType.AdMob, ad.name)) {
                 admob = ad;
-            } else if (AdType.Fan.name().equals(ad.name)) {
+            } else if (isNetwork(AdType.Fan, ad.name)) {
                 fanAds.adConfig = ad;
-            } else if (AdType.MoPub.name().equals(ad.name)) {
+            } else if (isNetwork(AdType.MoPub, ad.name)) {
                 mopubAds.config = ad;
-            } else if (AdType.Unity.name().equals(ad.name)) {
+            } else if (isNetwork(AdType.Unity, ad.name)) {
                 unityAds.config = ad;
             }
         }
@@ -116,23 +125,25 @@
 
     /**
      * Shows an interstitial of the ad rule's backup network after the Google one failed; with no
-     * backup the dialog closes and the callback hears false, so the action goes on.
+     * backup, or a backup without usable stored units, the dialog closes and the callback hears
+     * false, so the action goes on.
      */
     public final void showBackupInterstitial(Activity activity, ProgressDialogFragment dialog,
                                              Function1<? super Boolean, Unit> callback, AdDisplayListener startAppListener) {
-        // A missing rule and a backup name that matches no branch both end in the last branch,
-        // which closes the dialog and reports false itself.
+        // A missing rule, a backup name that matches no branch and a backup network whose stored
+        // units cannot load all end in the last branch, which closes the dialog and reports false
+        // itself. Fan and MoPub need a non-blank interstitial unit, Unity needs its stored entry.
         AdRule rule = configPrefs.getAdRule();
         String backup = rule != null ? rule.getInterstitialBackup() : null;
-        if (AdType.Fan.name().equals(backup)) {
+        if (isNetwork(AdType.Fan, backup) && hasInterstitialUnit(fanAds.adConfig)) {
             // Each network branch passes the still-open dialog on to its loader. The StartApp
             // branch reports through startAppListener rather than callback.
             fanAds.loadInterstitial(dialog, callback);
-        } else if (AdType.MoPub.name().equals(backup)) {
+        } else if (isNetwork(AdType.MoPub, backup) && hasInterstitialUnit(mopubAds.config)) {
             mopubAds.loadInterstitial(activity, dialog, callback);
-        } else if (AdType.StartApp.name().equals(backup)) {
+        } else if (isNetwork(AdType.StartApp, backup)) {
             startAppAds.showInterstitial(dialog, startAppListener);
-        } else if (AdType.Unity.name().equals(backup)) {
+        } else if (isNetwork(AdType.Unity, backup) && unityAds.config != null) {
             unityAds.showUnityAd(activity, dialog);
         } else {
             dialog.dismiss();
@@ -142,11 +153,11 @@
 
     /** Starts MoPub for the activity, then loads and shows a MoPub rewarded ad; the callback hears (closed, failed). */
     public final void showRewardedAd(Activity activity, ProgressDialogFragment dialog, Function2<? super Boolean, ? super Boolean, Unit> callback) {
-        // This is the rewarded unit from the MoPub entry that setAds stored. No entry, or an entry
-        // without that unit, both give null.
-        String unit = mopubAds.config != null ? mopubAds.config.rewarded : null;
+        // This is the rewarded unit from the MoPub entry that setAds stored, without surrounding
+        // whitespace. No entry, an entry without that unit, or a blank unit all give null.
+        String unit = usableUnit(mopubAds.config != null ? mopubAds.config.rewarded : null);
         if (unit == null) {
-            // no MoPub unit stored: no ad can load
+            // no usable MoPub unit stored: no ad can load
             dialog.dismiss();
             callback.invoke(false, true);
             return;
@@ -159,4 +170,29 @@
             MoPubRewardedAds.loadRewardedAd(unit);
         });
     }
+
+    /**
+     * Tells whether a stored name means the given network. Stored names may differ from the enum
+     * constant in case or carry surrounding whitespace, so both are ignored; null never matches.
+     */
+    private static boolean isNetwork(AdType type, String name) {
+        return name != null && type.name().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Returns the unit id without surrounding whitespace, or null when there is none or it is
+     * blank. A blank id can never load, so it counts as missing.
+     */
+    private static String usableUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Tells whether a stored entry exists and holds an interstitial unit that is not blank. */
+    private static boolean hasInterstitialUnit(AdModel model) {
+        return model != null && usableUnit(model.interstitial) != null;
+    }
 }
